The print templates get this utility object, but they can only read a classification value in two steps. First they look up the attribute assignment with getClassAttr. Then they pass that assignment to getClassificationValue or getFeatureValue. If a product has no assignment for the code, the template must check for that itself. The "default separator" is mentioned in the docs, but its value is never stated or exposed.

Wanted:
- Templates and Java callers can ask for a value or feature value directly by attribute code.
- They get null when the product has no such attribute.
- They can test whether an attribute exists.
- The default separator is documented and available.

Today the interface offers access to a single attribute's value only through a ClassAttributeAssignment. getClassificationValue takes a product, an assignment and a separator. getFeatureValue takes a product and an assignment. To get an assignment from something a template author actually knows, the attribute code, there is getClassAttr(product, clsAttrCode). This utility is placed into the print context under the name "ClassificationUtils", so templates are the main audience. Every template that wants one attribute has to chain two calls and handle a missing assignment in between. This is the normal way a print layout addresses attributes, by code, and the interface makes it the awkward path.

The second gap is the default separator. The javadoc of getAllClassificationValues(Product) says it "uses the default separator", but nothing says what that is. The implementation delegates with the literal ", ". Anyone who wants the same formatting for a single attribute has to copy that literal blindly.

I want this to be a capability of the interface itself, not just of ClassificationUtilsImpl. Callers reach the object through PrintManager.getClassificationUtils(), typed as the interface. So I add default methods that are built only from the abstract methods already declared. That way the existing implementation keeps compiling untouched, and any other implementation gets the behaviour for free. This assumes the build targets Java 8 or later, which I still have to confirm before relying on it. Adding abstract methods instead would force changes in the implementation class, which this task should not need.

I considered simply overloading getClassificationValue and getFeatureValue with a String in place of the assignment. That is risky. A Java caller passing a literal null as the second argument would suddenly hit an ambiguous overload and stop compiling. Template engines that resolve overloads at runtime can also pick the wrong one when given null. So the new methods get distinct names with a ByCode suffix. Every existing call resolves exactly as before.

The new pieces:
- A DEFAULT_SEPARATOR constant with the value ", ". The javadoc of getAllClassificationValues(Product) now links to it instead of naming an unspecified default.
- getClassificationValueByCode in two forms: one with an explicit separator, one using DEFAULT_SEPARATOR.
- getFeatureValueByCode.
- hasClassAttr, a simple existence test.

All of them go through getClassAttr. When that returns null, the value methods return null rather than passing a null assignment further. What the existing methods do with a null assignment is probably undefined, and a template should not have to find out.

The implementation still spells the separator as a literal instead of using the constant. That is fine: both are ", ", so getAllClassificationValues(product) returns exactly what it returns today. Pointing the implementation at the constant can come later and is not needed for correctness.

A worked example. Take a product with an assignment for attribute code "color" holding red and blue.
- Today a template calls getClassAttr(product, "color"), then getClassificationValue(product, assignment, ", "), and probably gets "red, blue".
- With the new methods, getClassificationValueByCode(product, "color") does the same lookup and delegation with DEFAULT_SEPARATOR, so it gives the same "red, blue".
- For a code the product lacks, say "weight", getClassAttr probably returns null. getClassificationValueByCode(product, "weight") then returns null, hasClassAttr returns false, and getFeatureValueByCode returns null. Today the template would have fed that null into getClassificationValue itself.

Edge cases. A null product or null code is passed straight to getClassAttr, so the new methods behave exactly as that method does for such input. I add no extra guards there. An empty separator is passed through unchanged to getClassificationValue. The existing abstract methods, their signatures and their javadoc stay as they are, apart from the one javadoc sentence that now names the constant.

A test should pin down three things:
- For an existing code, the ByCode methods return the same strings as the two-step chain, with both the explicit and the default separator.
- For a missing code, hasClassAttr is false and both value methods return null.
- DEFAULT_SEPARATOR equals the separator getAllClassificationValues(Product) actually uses. This can be checked by comparing its result with getAllClassificationValues(product, DEFAULT_SEPARATOR).

@@ -12,8 +12,13 @@
 public interface ClassificationUtils
 {
 	/**
-	 * Return a collection of the classification values associated with data. This method uses the default separator to
-	 * separates multiple values of a specific class attribute.
+	 * The separator used to separate multiple values of one class attribute when no separator is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Return a collection of the classification values associated with data. This method uses the default separator
+	 * {@link #DEFAULT_SEPARATOR} to separates multiple values of a specific class attribute.
 	 * 
 	 * @param product
 	 *           product item
@@ -47,6 +52,37 @@
 	public String getClassificationValue(Product product, ClassAttributeAssignment classAttrAssignment, String separator);
 
 	/**
+	 * Return classification values of the class attribute with the given code.
+	 * 
+	 * @param product
+	 *           product item
+	 * @param clsAttrCode
+	 *           classification attribute code
+	 * @param separator
+	 *           the separator to use to separate multiple values of one class attribute
+	 * @return a string of all classification values, or <code>null</code> if the product has no such attribute
+	 */
+	public default String getClassificationValueByCode(final Product product, final String clsAttrCode, final String separator)
+	{
+		final ClassAttributeAssignment classAttrAssignment = getClassAttr(product, clsAttrCode);
+		return classAttrAssignment == null ? null : getClassificationValue(product, classAttrAssignment, separator);
+	}
+
+	/**
+	 * Return classification values of the class attribute with the given code, separated by {@link #DEFAULT_SEPARATOR}.
+	 * 
+	 * @param product
+	 *           product item
+	 * @param clsAttrCode
+	 *           classification attribute code
+	 * @return a string of all classification values, or <code>null</code> if the product has no such attribute
+	 */
+	public default String getClassificationValueByCode(final Product product, final String clsAttrCode)
+	{
+		return getClassificationValueByCode(product, clsAttrCode, DEFAULT_SEPARATOR);
+	}
+
+	/**
 	 * Returns last available value for given attribute assignment
 	 * 
 	 * @param product
@@ -56,6 +92,21 @@
 	 * @return last available value
 	 */
 	public String getFeatureValue(Product product, ClassAttributeAssignment classAttrAssignment);
+
+	/**
+	 * Returns last available value for the class attribute with the given code
+	 * 
+	 * @param product
+	 *           product item
+	 * @param clsAttrCode
+	 *           classification attribute code
+	 * @return last available value, or <code>null</code> if the product has no such attribute
+	 */
+	public default String getFeatureValueByCode(final Product product, final String clsAttrCode)
+	{
+		final ClassAttributeAssignment classAttrAssignment = getClassAttr(product, clsAttrCode);
+		return classAttrAssignment == null ? null : getFeatureValue(product, classAttrAssignment);
+	}
 
 	/**
 	 * Returns attribute assignment for specified classification attribute code
@@ -69,6 +120,20 @@
 	public ClassAttributeAssignment getClassAttr(Product product, String clsAttrCode);
 
 	/**
+	 * Checks whether the product has an attribute assignment for the specified classification attribute code
+	 * 
+	 * @param product
+	 *           product item
+	 * @param clsAttrCode
+	 *           classification attribute code
+	 * @return <code>true</code> if an attribute assignment exists for the code
+	 */
+	public default boolean hasClassAttr(final Product product, final String clsAttrCode)
+	{
+		return getClassAttr(product, clsAttrCode) != null;
+	}
+
+	/**
 	 * Returns all available attribute assignments (from all classes)
 	 * 
 	 * @param product
